The shortcut icon refresh assumes every child tagged with a ShortcutInfo is a BubbleTextView. If any other kind of view carries such a tag, the refresh crashes partway through. Later matching icons are then never updated, and the LaunchFlags begin call is left without its end. Such children should be skipped.

In the icon branch, `run` walks the children of the container. For every child whose tag is a ShortcutInfo with a component that matches `packageName` (and `className`, when one is given), it casts the child to BubbleTextView and replaces the top compound drawable. Only the tag is checked before that cast, never the view itself. A view of another class that holds a ShortcutInfo tag therefore throws a ClassCastException. That exception escapes the loop, so the remaining children are not visited. It also skips `LaunchFlags.end("anr_recv_notifier_s_p", true)`, and the comment next to `begin` already warns that the pair breaks in exactly that case.

Take a container whose children are a BubbleTextView and then some other view, both tagged with a ShortcutInfo for package "com.x". Call it with `packageName` "com.x" and a null `className`. Today the first child gets its new icon. The second child throws, and the begin/end pair stays open. With the fix, the first child is updated, the second is passed over, and any later BubbleTextViews for "com.x" are still refreshed. `end` is then called as usual.

I add the view check to the condition that already tests the tag, so a non-BubbleTextView child is treated like a child with no ShortcutInfo at all. I could wrap the whole branch in try/finally so that `end` always runs. But that only keeps the flags paired: the refresh would still stop at the first odd child and leave later icons stale, and the whole loop would have to be re-indented. A per-child check fixes the cause and keeps the loop as it is.

The comment above the cast stated the old assumption, so it now has to say the type was checked. Nothing else in the branch changes. The scale choice for desktop, hotseat and other containers stays as it is, and so do the `createIcon` arguments and the matching rules. A test should cover two things with the mixed container above: that no exception escapes and that the BubbleTextView after the odd child still receives a new drawable.

@@ -117,7 +117,9 @@
         {
           View child = viewGroup.getChildAt(i);
           Object tag = child.getTag();
-          if ((tag instanceof ShortcutInfo))
+          // Only BubbleTextView children can take a rebuilt icon; any other view carrying a
+          // ShortcutInfo tag is left as it is instead of failing the cast below.
+          if ((tag instanceof ShortcutInfo) && (child instanceof BubbleTextView))
           {
             ShortcutInfo info = (ShortcutInfo)tag;
             Intent intent = info.intent;
@@ -129,8 +131,8 @@
               // class name must match as well.
               if ((childPackage.equals(packageName)) && ((TextUtils.isEmpty(className)) || (TextUtils.equals(className, childClass))))
               {
-                // Assumes any child tagged with a ShortcutInfo is a BubbleTextView, and the new
-                // icon replaces its top compound drawable.
+                // The child was checked to be a BubbleTextView above; the new icon replaces its
+                // top compound drawable.
                 TextView textView = (BubbleTextView)child;
                 long container = info.container;
                 float scale;
